The alert frame is rebuilt by stretching the frame bitmap to exactly the view's size. That only works when the view is at least as large as the frame bitmap. When a cell is narrow or short, the alert gets a size smaller than the frame on one side. When the view is collapsed to zero width or height, the frame cannot be drawn at all. In either case rendering is likely to fail or come out garbled.

The alert should cope with any size it is given:
- At zero width or height it draws nothing and does not fail.
- When it is smaller than the frame bitmap, it still shows a clean, complete frame.

Today the frame drawing lives in two places. onSizeChanged calls BitmapUtils.createStretchedBitmap with the trimmed frame, the four stretch-region values and the new width and height, and stores the result in rendered. onDraw then paints rendered at the origin with no paint. The only condition is that the size actually changed. Nothing checks whether the target size is one a stretch can produce.

Two inputs fall outside that domain.

The first is a width or height of zero. The helper probably creates a bitmap of the requested size, and Bitmap.createBitmap rejects a zero or negative side with an IllegalArgumentException. That exception would escape from layout.

The second is a target smaller than the trimmed frame on either axis. A nine-patch style stretch grows the stretchable band between fixed borders. A target below the bitmap's own size asks the helper for a negative stretch. That probably throws or produces a clipped, broken frame.

This is not far-fetched for this view. The cell creates the alert with a height of its own height plus the top and bottom caps, and with match-parent width. A short cell therefore gives an alert only slightly taller than the two caps. A narrow cell in a dense layout can easily be narrower than the frame bitmap, which is loaded in pixels from a density bucket.

I see a few options. One is to scale the caps and paddings down to fit. That would change getTopCapSize and getBottomCapSize, and the cell uses those to size and offset the alert, so the cell's layout would shift. Another is to skip drawing whenever the view is too small. That removes the card's visual frame exactly when the cell is cramped, which reads as a bug.

The approach I prefer keeps the stretch inside its valid range. On each axis, I render at the larger of the view size and the frame bitmap size. If the result is bigger than the view, onDraw draws it scaled into the view's bounds. Using the frame bitmap's own size as the floor is safe without knowing exactly how the helper treats the stretch insets, because a zero stretch is simply the original frame. The cost is a mild uniform shrink of the caps on the undersized axis. That is a far better outcome than a crash or a torn frame.

For the zero case, there is nothing to draw. In onSizeChanged I set rendered to null, empty the draw bounds, and return before calling the helper. onDraw already skips a null rendered, so a collapsed alert simply paints no frame. It still has its labels and touch handling.

Two new fields support this. drawBounds is a Rect set to 0, 0, w, h whenever a frame is rendered, so onDraw does not allocate a rectangle on every frame. framePaint carries Paint.FILTER_BITMAP_FLAG so the downscaled frame is filtered rather than sampled point by point. This needs an import of android.graphics.Rect. Paint is already imported.

onDraw decides by comparison. If rendered matches getWidth() and getHeight(), it keeps the current call, drawing at 0, 0 with a null paint, so the normal case behaves and costs exactly as before. Otherwise it uses the source-to-destination overload with a null source rectangle, so the whole rendered bitmap maps onto drawBounds. onSizeChanged fires with the same w and h that getWidth and getHeight report afterwards, so the comparison and the bounds agree.

Two examples show the difference. Suppose the trimmed frame is 120 by 90, and the view is laid out at 100 by 200.
- Today the helper is asked for a 100 by 200 bitmap, narrower than the frame it must stretch.
- With the change it is asked for 120 by 200, a plain vertical stretch. onDraw sees that 120 differs from 100 and draws the bitmap filtered into 0, 0, 100, 200.

Now suppose the view is laid out at 0 by 160.
- Today the helper is asked for a bitmap with zero width.
- With the change rendered becomes null and drawBounds is empty. Nothing is drawn and nothing throws.

A view at 300 by 200 with the same frame still renders at exactly 300 by 200 and is drawn at the origin as today.

Nothing visible to callers changes. The cap getters, the paddings, the labels, the animations and the dismiss flow are untouched. The cell still sizes the alert the same way. The existing comment about regenerating only on a real size change stays true, and I add short comments at the new branches.

A test should cover three cases:
- Laying the view out at zero width, and at zero height, leaves rendered null without an exception.
- A size below the frame bitmap on one axis yields a rendered bitmap with that axis equal to the frame's size, and drawBounds equal to the view size.
- A size at or above the frame on both axes yields a rendered bitmap exactly the view's size, as before.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
@@ -58,6 +59,15 @@
 
     //  rendering
     Bitmap frame = null, rendered = null;
+    /**
+     * Where the rendered frame is drawn when it had to be built larger than the view; set by
+     * onSizeChanged.
+     */
+    Rect drawBounds = new Rect();
+    /**
+     * Filters the rendered frame when it is scaled down so its edges stay smooth.
+     */
+    Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Four-entry arrays read as left, top, right, bottom, as the setPadding call and the 0/2 swaps
      * show.
@@ -273,7 +283,16 @@
         //  draw the stretched frame
         if (rendered != null) {
 
-            canvas.drawBitmap(rendered, 0.f, 0.f, null);
+            if (rendered.getWidth() == getWidth() && rendered.getHeight() == getHeight()) {
+
+                canvas.drawBitmap(rendered, 0.f, 0.f, null);
+
+            } else {
+
+                //  the frame was rendered at the frame bitmap's own size because the view is
+                //  smaller on that side, so scale it down into the view
+                canvas.drawBitmap(rendered, null, drawBounds, framePaint);
+            }
         }
     }
 
@@ -284,7 +303,21 @@
         // stretch bounds are passed before the vertical ones.
         if (w != oldw || h != oldh) {
 
-            rendered = BitmapUtils.createStretchedBitmap(frame, stretchRegion[0], stretchRegion[2], stretchRegion[1], stretchRegion[3], w, h);
+            //  a collapsed view has no frame to draw, and no bitmap can be made with a zero side
+            if (w <= 0 || h <= 0) {
+
+                rendered = null;
+                drawBounds.setEmpty();
+                return;
+            }
+
+            //  the stretch can only grow the frame, so a view narrower or shorter than the frame
+            //  bitmap gets a frame rendered at the bitmap's size on that side, scaled down in onDraw
+            int renderWidth = Math.max(w, frame.getWidth());
+            int renderHeight = Math.max(h, frame.getHeight());
+
+            rendered = BitmapUtils.createStretchedBitmap(frame, stretchRegion[0], stretchRegion[2], stretchRegion[1], stretchRegion[3], renderWidth, renderHeight);
+            drawBounds.set(0, 0, w, h);
         }
     }
 
